The page dots go wrong when the grid is in an unusual state. An empty grid keeps the three placeholder dots forever. A current page at or past the page count leaves no dot focused and makes the row rebuild on every frame. A negative page count throws instead of clearing the row. The dots should always match the grid, even when it is empty or inconsistent.

Each frame, `act` compares the grid's page count and current page with the cached `count` and `selected`. When either differs, it calls `setPageCount` and then `setPage`. The cache starts at 0 and 0. So an empty grid reporting zero pages on page 0 never differs from the cache, and the three dots `init` creates stay on screen. If the grid reports current page 2 with only 2 pages, `setPage(2)` hits `index >= count` and returns without touching `selected`. The mismatch then repeats every frame, and each pass re-runs `setPageCount(2)`, which walks the children setting them visible. The existing comment promises exactly the opposite. `setPageCount` has a sharper problem with a negative count. The loop `while ( children.size > count )` keeps going after the group is empty, because 0 is still greater than -1. `children.peek()` then throws on the empty array.

For `act`, I normalise what it reads from the grid before comparing. The page count is floored at 0. The current page is clamped into the valid range, so the last dot is focused when the grid overshoots and dot 0 when it reports a negative page. Comparing against these clamped values makes the cache settle after one rebuild. I also want the first `act` to rebuild unconditionally, so the placeholder dots are always replaced by what the grid actually holds, including nothing at all. A small `synced` flag does that without touching the constructor or the documented "count stays 0 until setPageCount" behaviour. An alternative is to make `setPage` itself clamp or accept any index. But `setPage` is public, and other code calls it directly with its own index after `setPageCount`. Changing its rejection rule would silently change what those calls show. So I leave `setPage` alone and do the clamping only where `act` reads the grid.

One corner remains: an empty grid. There `setPage(0)` returns early because 0 is not below a count of 0, so `selected` could keep an older value and the mismatch would return. After calling `setPage`, `act` therefore stores the clamped page into `selected` itself. That is identical to what `setPage` stores for a valid index, and it is what makes the empty case stable.

In `setPageCount`, a negative count is treated as 0 before it is stored. That removes every dot and leaves `count` at 0, so `setPage` rejects every non-negative index, as it does for a count of 0 today. Non-negative counts behave exactly as before, so existing direct callers see no difference.

Examples. For a grid reporting 0 pages and page 0, the current code shows three dots indefinitely; the new code removes them on the first frame and stays quiet afterwards. For 2 pages and current page 2, the current code focuses nothing and rebuilds every frame; the new code focuses dot 1 once and then stops. `setPageCount(-1)` currently throws and now yields an empty row. A test should cover all three cases and check that a second `act` with an unchanged grid leaves `selected` and the children untouched.

@@ -24,6 +24,7 @@
     private final Grid grid;
     private int selected;
     private int count;
+    private boolean synced;
 
     public GridPane(Grid grid) {
         this.grid = grid;
@@ -33,11 +34,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The grid's values are normalised first: a negative page count counts as 0 and the
+        // current page is clamped into range, so an inconsistent grid settles after one rebuild
+        // instead of rebuilding every frame.
+        int pageCount = Math.max(grid.getPageCount(), 0);
+        int page = grid.getCurrentPage();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
         // This runs every frame but only rebuilds when the page count or page differs from the
-        // cached values, so drawables are not swapped each tick.
-        if (grid.getPageCount() != count || grid.getCurrentPage() != selected) {
-            setPageCount(grid.getPageCount());
-            setPage(grid.getCurrentPage());
+        // cached values, so drawables are not swapped each tick. The first pass always rebuilds
+        // so the placeholder dots from init are replaced even when the grid is empty.
+        if (!synced || pageCount != count || page != selected) {
+            synced = true;
+            setPageCount(pageCount);
+            setPage(page);
+            // setPage ignores every index when there are no pages, so cache the page here too.
+            selected = page;
         }
     }
 
@@ -77,6 +93,11 @@
     }
 
     public void setPageCount(int count) {
+        // A negative count is treated as 0. Otherwise the loop below keeps popping after the group
+        // is empty and peek() throws.
+        if ( count < 0 ) {
+            count = 0;
+        }
         this.count = count;
 
         SnapshotArray<Actor> children = getChildren();
